The song-list category page cleans up its views only when the fragment itself is destroyed. While the page sits on the back stack after a category is opened, its view is probably torn down, but the refresh layout is not released and the fragment keeps holding the old recycler, scroll bar and root view. If lazy loading runs again, a second set of views, listeners and spacing decorations is built, and the earlier refresh layout is never released. View resources should be released when the view goes away. Running the lazy load again must not stack listeners or spacing.

Today the fragment keeps every view-bound object in plain fields: navController, scrollBar, recyclerView, adapter, refreshLayout and rootView. onLazyLoad fills them by calling getRootView() and then initViews(rootView). The only cleanup is in onDestroy, which calls refreshLayout.release() when refreshLayout is not null. Nothing overrides onDestroyView, so nothing ties these fields to the lifetime of the view they came from.

That is a problem because a fragment's view and the fragment object have separate lifetimes. Tapping a category navigates with R.id.action_classifiedFragment_to_songSheetFragment. That probably replaces the classified page and destroys its view, along with the views of the pages it hosts, while the fragments stay on the back stack. From then on the old refresh layout stays unreleased. The fragment also keeps strong references to a detached RecyclerView, its adapter and item views, and the root view, until onDestroy comes, which may be much later or only when the whole stack is cleared.

The second weakness is in initViews itself. It unconditionally calls addItemDecoration, addOnScrollListener and setAdapter. If onLazyLoad runs again for this fragment, either for a rebuilt view or for the same one, the code overwrites the fields without releasing anything. The first refreshLayout is then never released, because onDestroy only sees the last one. If it is the same recycler, it ends up with two GridSpacingItemSongListDecoration instances and two scroll listeners. Each cell gets its spacing counted twice, and every scroll state change is reported twice to XpmManager under "SONGLIST_CATEGORY".

I want one routine that undoes what initViews set up, and I want to call it in three places. onDestroyView calls it so the view's resources go when the view goes. onLazyLoad calls it right before building views, so a repeated lazy load starts clean. onDestroy keeps calling it as a fallback, where it is a no-op if onDestroyView already ran. The routine releases and clears refreshLayout, and then works on recyclerView. It calls clearOnScrollListeners, removes decorations with removeItemDecorationAt(0) while getItemDecorationCount() is above zero, and sets the adapter to null. Then it clears recyclerView, scrollBar, navController, rootView and adapter. categories is left alone, because it belongs to the fragment and is read back from the arguments in onCreate.

I thought about keeping the decoration in a field and removing just that instance. Clearing all decorations is simpler, and initViews is the only place this file adds one, so it also catches stacked copies. I also thought about a "views already built" flag that makes initViews return early. That would fix the duplicate-decoration case on the same view, but it would be wrong for a rebuilt view, where the fields point at a dead hierarchy and must be rebuilt. Releasing and rebuilding handles both cases with one rule.

Order matters in onLazyLoad. The release has to run before rootView = getRootView(), because releaseViews sets rootView to null. If it ran inside initViews, it would wipe the root view that initViews was just given. In onDestroyView I release before calling super, so the views are still attached while the refresh layout lets go of them.

Consider two sequences. First: the page loads, the user taps "Pop", and the app moves to the sheet page. Today the refreshLayout release call does not happen on that navigation, and recyclerView, scrollBar and rootView still point at the detached views. Afterwards, onDestroyView releases the layout and all six view fields are null, so the fragment on the back stack holds only categories and its arguments. Second: lazy load runs twice on the same root view. Today the recycler ends up with getItemDecorationCount() equal to 2 and two scroll listeners. Only the second refreshLayout is ever released. Afterwards, the count is 1, there is one listener, and the first layout was released before the second was built.

Some edge cases. If onDestroyView runs before any lazy load, every field is still null, and the routine's null checks make it do nothing. onDestroy after onDestroyView finds everything cleared and again does nothing. pausePage uses getView() rather than rootView, so nulling rootView does not change it. The click listener reads navController only when a cell is tapped, and no cell can be tapped once the view is gone. onLazyLoad's notifyDataSetChanged still runs on the adapter that initViews has just created. The comments there and in onDestroy that say onDestroy is the place that checks refreshLayout become false and need rewording. The field declarations also deserve a note that the view fields live only from lazy load to onDestroyView.

A test should pin down a few things. After onDestroyView, refreshLayout.release() has been called once and the recycler has no adapter. Calling onLazyLoad twice on the same root view leaves exactly one item decoration and one scroll listener. A later onDestroy does not call release() a second time. A fragment that never lazy-loaded can go through onDestroyView and onDestroy without touching any view.

@@ -35,6 +35,8 @@
 
 public class SongListFragment extends LazyLoadFragment {
 
+    // The view fields below belong to the view built in onLazyLoad and are cleared again in
+    // onDestroyView; categories outlives the view.
     private NavController navController;
     private CommonScrollBar scrollBar;
     private RecyclerView recyclerView;
@@ -47,6 +49,30 @@
         // The refresh layout drives the scroll bar, so this must run after both are found in
         // initViews.
         refreshLayout.setScrollBar(scrollBar);
+    }
+
+    /**
+     * Undoes what initViews set up: releases the refresh layout, takes the listeners, spacing
+     * decorations and adapter off the recycler, and clears every view field so a destroyed view is
+     * not kept alive by this fragment. Safe to call when nothing was built yet.
+     */
+    private void releaseViews() {
+        if (refreshLayout != null) {
+            refreshLayout.release();
+            refreshLayout = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.clearOnScrollListeners();
+            while (recyclerView.getItemDecorationCount() > 0) {
+                recyclerView.removeItemDecorationAt(0);
+            }
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        adapter = null;
+        scrollBar = null;
+        navController = null;
+        rootView = null;
     }
 
 
@@ -132,9 +158,12 @@
     @Override
     protected void onLazyLoad(Bundle bundle) {
         super.onLazyLoad(bundle);
+        // A lazy load that runs again must not leave the previous refresh layout unreleased or
+        // stack a second decoration and scroll listener onto a recycler that is still held.
+        releaseViews();
         rootView = getRootView();
-        // Views are built only on first lazy load, so refreshLayout stays null until then, which
-        // is why onDestroy checks it.
+        // Views are built on lazy load, so refreshLayout stays null until then and again after
+        // onDestroyView, which is why releaseViews checks it.
         initViews(rootView);
         // Only the page at index 0 draws its categories right away. A missing "index" defaults to
         // -1, which does not.
@@ -144,12 +173,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The refresh layout and recycler belong to the view that is going away; release them now
+        // rather than waiting for onDestroy, which may come much later while this page sits on the
+        // back stack.
+        releaseViews();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (refreshLayout != null) {
-            // Releasing the layout here also covers a fragment that was shown but never scrolled.
-            refreshLayout.release();
-        }
+        // Normally already done in onDestroyView; repeating it is harmless because releaseViews
+        // skips whatever is already cleared.
+        releaseViews();
     }
 
     @Override
